The rating test can pass on state an earlier step left behind. Every step takes whatever dialog the shadow last recorded, so if reopening the moods showed no dialog, the second and third steps would click the first, already dismissed one. The toast is read as "the latest one", so a step that shows none still sees the previous step's text. Only the first step checks that the moods activity finishes. Each rating step should prove that it opened its own dialog, produced its own toast and closed its own activity.

The rate helper taps the page's rate link, takes the activity that `next(news, MoodsActivity.class)` hands back, and then reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog Robolectric has seen during the test, not a dialog belonging to the activity just opened. In the first step this makes no difference, because nothing has been shown yet. The rated-and-changed-and-deleted test, though, calls rate three times in a row. From the second call on, "latest" is already filled by the earlier dialog.

Suppose the second MoodsActivity fails to show its dialog. The present helper then gets step one's dialog back. That dialog has already been dismissed but its listeners are still attached. `assertEquals(5, dlg.getListView().getCount())` still holds, `clickOnItem(2)` and the positive button still fire, and they probably reach the first, finished activity. The step can therefore pass without the reopened screen ever working. I want rate to remember the dialog that was latest before the tap. After the tap it should require a dialog that is non-null, not the same object, and actually showing.

The toasts have the same kind of weakness. `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the test, whether or not the current step showed one. Step two checks no toast at all today. Step three expects `R.string.unrated`, which at least differs from the earlier text, but nothing proves the step added exactly one toast rather than two. Robolectric keeps a count through `ShadowToast.shownToastCount()`. Reading it before the tap and requiring exactly one more after the button and the looper idle ties the toast to the step that made it. Step one already reads the toast right after rate returns, so the toast is shown by the time the helper idles the main looper. Checking it inside the helper therefore adds no timing risk.

Finishing is the third piece. Only the first step asserts `moods.isFinishing()`. The second and third calls throw away the returned activity, so a change or a delete that left the moods screen open would go unnoticed. The dialog is probably the whole of MoodsActivity, and the first step shows that pressing a button ends it. Asserting finishing in rate, after the idle, applies that to every button press. I keep the explicit assertion in the first step as it stands, because dropping checks is not the aim.

I also want the later steps to check that they got a new activity. If `next` handed back the first step's activity again, the stale-dialog guard would catch it anyway. A direct `assertNotSame` between the activities returned by consecutive steps gives a clearer message, though, and it costs one line each. For that, step two keeps its result as `change` and step three as `delete`, compared against `moods` and `change` respectively.

I considered other fixes. One is resetting the shadows between steps with something like a toast reset. That would also erase evidence a step relies on, and it depends on reset semantics rather than on a plain before/after comparison. Another is reaching into the activity for its own dialog. That would need knowledge of MoodsActivity's fields that this test does not have. The before/after comparison uses only calls the file already makes, plus `shownToastCount`, from a class the file already imports. `assertNotNull` and `assertNotSame` come with the existing static import of `org.junit.Assert.*`, so no new import is needed.

Here are the concrete values for step two under the present lines when the reopened activity shows no dialog. `dlg` is step one's dialog and the list count is 5. Item 2 is clicked and the server probably moves to 2,0,5,1,0 through the old listener. The page still starts with "8 ". Step two has no toast check, and the latest toast is still "rated". Every assertion passes. Under the new lines the same situation fails at the "new dialog" assertion, before anything is clicked.

For step three on a healthy run, the count before the tap is 2, one toast each from steps one and two. After the negative button it must be 3, and the latest text must be the unrated string as before. If the delete showed both a rated and an unrated toast, the count would be 4 and the helper would fail, where today only the last text is compared. Step two now also expects `R.string.rated`. A positive press that changes the mood probably shows the same feedback as a first rating. If the app chose a different message for a change, this expectation would need to follow it. That is the sort of thing the step should pin down rather than leave unchecked.

There are edge cases in the guard itself. In the very first call, `before` is null, and once `dlg` is known to be non-null, `assertNotSame(before, dlg)` is trivially true, so the first step behaves as it does today. `isShowing()` is read before any click, so a dialog that dismisses itself on the button press does not trip it. The five-item count check stays where it is, after the new guards.

The contrast test opens the dialog by hand and never goes through rate, so none of this touches it. serverHas stays as it is. Its copyOf comparison is a separate matter from stale state, and I leave it alone. The total on the page stays 8 across the change in step two, so that text cannot tell a refreshed page from a stale one. Fixing that would need knowledge of the ratings line beyond its leading total, so I leave the page checks unchanged.

Finally, the header comment says rate "drives the mood dialog". That is still true but now incomplete. I extend it to say that rate works on a freshly shown dialog and checks that each step left its own toast and finished its activity. I also replace the helper's one-line Javadoc with one that states these guarantees, so the comments match what the code checks.

@@ -1,7 +1,8 @@
 /*
  * Rates a news page's mood through MoodsActivity and checks both what the CMS server stores and
  * what the page shows. setUp opens the news at index 1 of the latest news, whose five mood counts
- * sum to 7; rate drives the mood dialog, and serverHas polls the server until the counts match. A
+ * sum to 7; rate drives a freshly shown mood dialog and checks that the step left its own toast and
+ * finished its activity, and serverHas polls the server until the counts match. A
  * further test draws the dialog to check that its row text contrasts with the list behind it.
  */
 package com.solvarex.appyglam;
@@ -54,17 +55,29 @@
     return ((ViewSlider) news.findViewById(R.id.slider)).getCurrentView().findViewById(id);
   }
 
-  /** Opens the moods from the page's rate link, picks a mood (0 for none) and presses a button. */
+  /**
+   * Opens the moods from the page's rate link, picks a mood (0 for none) and presses a button.
+   * The latest dialog and the toast count are read before the tap, so a step must show a new,
+   * showing dialog, add exactly one toast and finish its moods; it never passes on what an earlier
+   * step left behind.
+   */
   private MoodsActivity rate(int mood, int button) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    int toasts = ShadowToast.shownToastCount();
     tapLink(text(R.id.rate), 0);
     MoodsActivity moods = next(news, MoodsActivity.class);
     AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the moods show a dialog", dlg);
+    assertNotSame("the moods show a new dialog, not an earlier step's", before, dlg);
+    assertTrue("the mood dialog is showing", dlg.isShowing());
     assertEquals(5, dlg.getListView().getCount());
     // Mood n is list position n - 1; with 0, no item is clicked before the button.
     if (mood > 0)
       shadowOf(dlg).clickOnItem(mood - 1);
     dlg.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("the step shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+    assertTrue("the moods finish after the button", moods.isFinishing());
     return moods;
   }
 
@@ -92,13 +105,16 @@
     serverHas(3, 0, 4, 1, 0);
     assertTrue("the page shows the new count", text(R.id.ratings).getText().toString().startsWith("8 "));
 
-    rate(3, DialogInterface.BUTTON_POSITIVE);
+    MoodsActivity change = rate(3, DialogInterface.BUTTON_POSITIVE);
+    assertNotSame("the change opens its own moods", moods, change);
+    assertEquals(ctx().getString(R.string.rated), ShadowToast.getTextOfLatestToast());
     // Changing to mood 3 moves the vote: the first count drops back to 2, the third rises to 5,
     // and the total stays 8.
     serverHas(2, 0, 5, 1, 0);
     assertTrue(text(R.id.ratings).getText().toString().startsWith("8 "));
 
-    rate(0, DialogInterface.BUTTON_NEGATIVE);
+    MoodsActivity delete = rate(0, DialogInterface.BUTTON_NEGATIVE);
+    assertNotSame("the delete opens its own moods", change, delete);
     assertEquals(ctx().getString(R.string.unrated), ShadowToast.getTextOfLatestToast());
     // Negative with no pick removes the vote: the third count returns to 4 and the total to 7.
     serverHas(2, 0, 4, 1, 0);
